The resume test for a paused download promises in its name that the download continues from its read length with a range request, but nothing it checks proves that. The bytes put on disk beforehand are the body's own beginning, so a downloader that throws them away and fetches everything again from zero ends with the same file and passes. We want the tests to fail when a resumed download re-fetches or overwrites what was already saved, since that costs users data and time. The present check that a genuine part completes to the full body must stay.

The present test prepares a paused task by writing `whole.substring(0, 4000)` to the save path, sets the bean's read length to 4000, queues it and waits for the queue to empty. It then compares the file with `whole`. That comparison tells me the finished file is right. It does not tell me how it became right.

The cause is the choice of the saved part. It is identical to what the server would send for the same positions, so keeping those bytes and replacing them with freshly fetched ones leave the same result. The method name speaks of a range request and of resuming from the read length, and neither is observable through this assertion.

Take a downloader that ignores the read length, requests the whole body and writes it from position 0, ending with a reported read length of 10000. With the present lines the file holds the 10000-byte body, `assertEquals(whole, ...)` holds, the bean check holds too, and the test is green. That is exactly the regression the name claims to guard against, and the one a user on a metered connection would notice most.

The simplest way to make the two behaviours differ is to put something on disk that the server never sends. If the saved part is 4000 `#` characters, a real resume leaves them alone and adds the remaining 6000 characters of the body after them. A restart replaces them with the body's own beginning. The expected content then becomes the part followed by `whole.substring(PAUSED_LENGTH)`, and the restarting downloader fails at the very start of the file.

I could instead ask the stub server which headers it received. That would look at the request directly, but the only thing the test uses from `StubServer` is `start()`, and I would be leaning on a recording ability that I have no grounds to assume. Looking at the file is also closer to what matters: a downloader might send a correct range header and still write the answer at the wrong position, and the content check notices that as well.

Changing the existing case to use the filler would be the shortest route, but I do not want to lose the plain one. A genuine beginning that completes to the genuine body is the case users live with, and it reads well as documentation. So I keep both, and since they differ only in what lies on disk at the pause, the long body becomes a shared private method, `resumePausedTask`, which takes a function from the full body to the saved part. The body is fetched inside that method, so a function fits better than a ready string: the genuine case needs the body to cut its part from.

For the genuine case the expected value does not weaken. The part is `whole.substring(0, 4000)`, and joining it with `whole.substring(4000)` gives `whole` again, so the comparison is the same as today. For the filler case the expected value is 4000 `#` characters and then the body from index 4000. One assertion serves both, and the check that the bean reports 10000 applies to both as well, because it sits in the shared method.

The filler only proves something if it differs from the body's beginning. Should the stub body ever turn out to start with 4000 `#` characters, the new case would quietly fall back to the weakness I am removing. An `assertNotEquals` against `body.substring(0, PAUSED_LENGTH)` guards that assumption, so the case fails openly instead of passing for nothing.

There is a second assumption, which the present comment already names: 4000 characters equal 4000 bytes only if each character takes one byte. Today that is only a remark, and breaking it would surface as a puzzling mismatch between two long strings. Since the part now comes from the caller, I turn the remark into a check that the encoded part has exactly `PAUSED_LENGTH` bytes, made before anything is queued. The number 4000 now serves the cut, the filler, the read length and the expected content, so a constant keeps them from drifting apart. The 10000 stays as it stands.

Two things outside these lines still have to be checked. Both download cases call `StubServer.start()`, so it must tolerate a second call in one run; as a helper meant for tests it probably does. The downloader's singleton also probably survives from one test to the next, so the second case queues the same URL on an instance that has already finished with it. Each case waits until the queue is empty before it ends, which should leave nothing pending for the next.

The new case also assumes the downloader writes into the existing file at the read length rather than assembling a new one. That is what resuming means here, and if it turns out not to be so, the red test is a true finding and not a fault in the setup. What it pins down is precise: bytes saved before the pause stay untouched, and everything after them is the body from that offset onward.

Finally, the comment at the head of the file describes one saved part and calls the restore flag case the second test. Both statements stop being true once there are two download cases, so the text has to describe both kinds of part and refer to the flag case as the last one. The name of the existing test stays, because with the filler case beside it the promise in that name finally has something behind it.

@@ -1,14 +1,17 @@
 /*
  * Resumes a part-finished download and checks that it completes the file and leaves the queue. A
- * stub video URL is fetched through the ketang service, and its first 4000 characters are written
- * to the save path. A DownloadInfoBean that says 4000 of 10000 bytes were read is then queued, and
- * the test waits for the queue to empty. It checks that the file equals the full body, that the
- * bean reports 10000 bytes read, and that a DownLoadCourse row for course 7 exists. The second
+ * stub video URL is fetched through the ketang service, and a part of 4000 characters is written to
+ * the save path. A DownloadInfoBean that says 4000 of 10000 bytes were read is then queued, and the
+ * test waits for the queue to empty. It checks that the file is that part followed by the rest of
+ * the body, that the bean reports 10000 bytes read, and that a DownLoadCourse row for course 7
+ * exists. This runs once with the real beginning of the body as the part, and once with filler the
+ * server never sends, which survives only if the download does not start again from zero. The last
  * test writes the restore flag of a course true and then false.
  */
 package com.evdanix.video.rxdownload.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.function.UnaryOperator;
 
 import stubserver.Await;
 import stubserver.StubServer;
@@ -38,8 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadUtilsTest {
 
+    // How much of the video is already on disk when the task is paused.
+    private static final int PAUSED_LENGTH = 4000;
+
     @Test
     public void pausedTaskResumesFromItsReadLengthWithARangeRequestAndLeavesTheQueue() throws Exception {
+        resumePausedTask(body -> body.substring(0, PAUSED_LENGTH));
+    }
+
+    @Test
+    public void resumedTaskKeepsTheBytesAlreadyOnDisk() throws Exception {
+        char[] filler = new char[PAUSED_LENGTH];
+        Arrays.fill(filler, '#');
+        String part = new String(filler);
+        resumePausedTask(body -> {
+            // If the body began with the filler, fetching it again from zero would go unnoticed.
+            assertNotEquals(body.substring(0, PAUSED_LENGTH), part);
+            return part;
+        });
+    }
+
+    /**
+     * Queues a task paused at PAUSED_LENGTH, waits for it to finish and checks the result.
+     *
+     * @param partOnDisk gives, for the full body, the text saved before the pause
+     */
+    private void resumePausedTask(UnaryOperator<String> partOnDisk) throws Exception {
         StubServer.start();
         // env 4 is the value the "local" environment sets (see VideoConfigTest). With the cached
         // clients cleared, getKetangService builds one that reaches the stub.
@@ -55,13 +84,14 @@
             // stream as one string.
             whole = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // A task paused after 4000 of its 10000 bytes.
+        // A task paused after 4000 of its 10000 bytes. The part must be one byte per character, so
+        // that its length in characters is also the byte offset at which the download resumes.
+        String part = partOnDisk.apply(whole);
+        assertEquals(PAUSED_LENGTH, part.getBytes(StandardCharsets.UTF_8).length);
         File file = new File(context.getFilesDir(), "video/9.mp4");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The prefix is 4000 characters written as UTF-8, which equals 4000 bytes only if the
-            // body is one byte per character. The whole-file comparison below depends on this.
-            out.write(whole.substring(0, 4000).getBytes(StandardCharsets.UTF_8));
+            out.write(part.getBytes(StandardCharsets.UTF_8));
         }
         DownloadInfoBean info = new DownloadInfoBean();
         info.setDownloadUrl(url);
@@ -70,7 +100,7 @@
         info.setCourseId(7);
         // The read length 4000 must match the bytes already on disk. Only then can the remaining
         // 6000 bytes complete the file to exactly the 10000-byte body.
-        info.setReadLength(4000);
+        info.setReadLength(PAUSED_LENGTH);
         info.setCountLength(10000);
         info.setStateInte(0);
 
@@ -80,7 +110,10 @@
         Await.until(() -> VideoDownloadUtils.queryAllDowninfo(0).isEmpty());
 
         assertTrue(VideoDownloadUtils.queryAllDowninfo(0).isEmpty());
-        assertEquals(whole, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The saved part is untouched and only the rest comes from the server. When the part is the
+        // body's own beginning, the expected text is the whole body.
+        assertEquals(part + whole.substring(PAUSED_LENGTH),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The same bean object passed to addDownTaskInfo is checked, so its read length was
         // updated in place to the full 10000.
         assertEquals(10000, info.getReadLength());
